When the picture screen is rebuilt, for example on rotation, it behaves as if it had just been opened. The caller's picture replaces the one the user has just chosen, the source menu is shown again, and the last action runs a second time, so the camera, gallery or a permission error can reappear unasked. A rebuilt screen should keep the chosen picture, leave the menu as it was and not repeat a finished action. New choices must still work, the caller's picture must still load when no picture survives, and an upload should still restart as it does today.

The screen keeps its state in two LiveData objects on the view model, profilePicture and profilePictureAction. A view model obtained through viewModels outlives a configuration change, while the activity does not. onCreate therefore runs against a view model that may already hold a chosen picture and a past action. Of everything onCreate does there, only the addition of PictureCropFragment checks savedInstanceState. The rest runs as it would on a first launch.

The picture is the most visible loss. onCreate posts the key_profile_picture extra into profilePicture, and loadDefaultImage then posts the same extra with the 1024.jpg suffix. Neither looks at what profilePicture already holds. With the extra "a/b_" and a camera picture chosen, a rotation ends with Pair(null, "a/b_1024.jpg") in profilePicture, and the camera picture is gone. If the rebuilt screen skips loading the default because a value is present, the camera pair stays.

The first of those two posts has no effect even on a fresh launch. The comment in loadDefaultImage explains why: both posts happen before the main thread dispatches, so only the later value is delivered. After a rebuild, the first post would overwrite the chosen picture just as the second does. I prefer to drop it rather than guard it, which leaves loadDefaultImage as the only place in onCreate that sets the picture. Its comment then has to stop mentioning two posts.

The condition for loading the default cannot be savedInstanceState alone. After process death the bundle is present but the view model is new and probably holds no picture, so skipping the load would leave the crop area empty. I load the default on a first launch, as now, and also on a rebuild where profilePicture.value is null. On a first launch I deliberately do not look at the value, so that path cannot change even if the view model starts with some initial picture.

The menu has a related problem. showBottomMenu runs on every onCreate, with a menuFragment that is a new instance in each activity. If the user closed the sheet before rotating, it opens again. If it was open, the fragment manager restores the old sheet and the new instance is shown on top of it. Moving the call inside the existing savedInstanceState check fixes both cases, because an open sheet comes back by itself and a closed one stays closed.

The repeated action comes from how LiveData works: a new observer receives the current value as soon as its owner is started. The observer in setObservers cannot distinguish that replay from a new event. Suppose the last action is TakePicture and the device rotates while the camera is in front. The rebuilt activity receives TakePicture again and launches another camera, although the result of the first one is on its way back. A PermissionDenied value brings its error back in the same way.

The shortest fix would be to clear profilePictureAction once an action has been handled. I avoid that because it sends null to every observer of that LiveData, and other fragments on this screen may observe it too. Wrapping the values as one-time events would be cleaner, but it changes the type in the view model and everything that posts to it. The activity can settle the matter itself if it remembers which action it last handled.

So the observer records each action in handledAction, and onSaveInstanceState stores that action's class name. On a rebuild I compare the stored name with the class of the value the view model currently holds. If they match, the first delivery is a replay and the observer drops it. If the name differs, the value was set after the old activity last handled anything, perhaps while it was stopped, and it must still run. For example, a stored CropPicture with SavePicture now in the view model means that the save has not started yet, so it goes through.

The replay flag has to apply to the first delivery only. TakePicture is matched by equality in the when, so a second camera request after the rotation looks identical to the first. Comparing with handledAction on every delivery would swallow it. I therefore clear the flag as soon as anything is delivered. The name check also requires a current value in the view model. After process death there is none, so no replay is expected and the first new TakePicture runs normally. I set handledAction during the restore as well, so that a second rotation still stores the right name.

SavePicture needs an exception. Its streams probably end with the activity, in which case the replay is the only thing that restarts an upload cut off by a rotation. Suppressing it would drop the upload without telling the user. I therefore do not store a name for SavePicture, and the rebuilt screen runs it again as it does today. The cost is that a save which has already failed also restarts after a rotation, which is also how it works now. Telling the two apart would mean tracking the outcome through every step of the upload, and that is a separate change.

A skipped CropPicture means that the restored PictureCropFragment stays in place instead of being replaced by a new one. That should be fine, because a restored crop fragment already has to show the default picture when no action has been taken. Still, it has to be checked that the fragment reads profilePicture from the shared view model. EditProfileActivity opens this screen through a launcher, and nothing about the intent it sends has to change.

Tests should recreate the activity in several states. With a picture chosen, profilePicture must be unchanged afterwards, while an empty view model must still receive the extra with 1024.jpg appended. With TakePicture handled, recreation must launch nothing, and posting TakePicture once more must launch the camera exactly once. SavePicture must run again after recreation. Finally, a closed menu must stay closed, and an open one must appear only once.

@@ -2,7 +2,8 @@
  * Runs the profile picture editing screen: a bottom menu picks a source, camera or gallery results
  * go into the view model, a crop fragment shows the image, and saving runs a multi-step upload.
  * The view model's profilePictureAction LiveData is the hub: each PictureState it emits picks the
- * next step. The activity itself consumes the AddPictureViewState values that the save stream
+ * next step, except that a finished one replayed to a recreated activity is ignored.
+ * The activity itself consumes the AddPictureViewState values that the save stream
  * emits. UploadGenerated starts upload(), which on success calls savePhoto with the returned key,
  * and UploadComplete ends the screen with RESULT_OK.
  */
@@ -49,6 +50,9 @@
     companion object {
         const val CROPPED_PICTURE = "c_profile_picture.jpg"
         const val PROFILE_PICTURE = "profile_picture.jpg"
+
+        // Saved state key for the class name of the last handled PictureState.
+        private const val KEY_HANDLED_ACTION = "handled_picture_action"
     }
 
     @Inject
@@ -59,6 +63,16 @@
 
     val viewModel: PictureViewModel by viewModels { factory }
     private var menuFragment: BottomMenuFragment? = BottomMenuFragment()
+
+    /** The last action this screen has acted on, carried over when the activity is recreated. */
+    private var handledAction: PictureState? = null
+
+    /**
+     * True from recreation until the first delivery of profilePictureAction, when that delivery is
+     * expected to repeat handledAction.
+     */
+    private var replayExpected = false
+
     /**
      * Stores the camera's returned Uri together with its string form, then asks for the crop step;
      * a cancelled result or missing data does nothing.
@@ -94,20 +108,32 @@
             this?.setDisplayHomeAsUpEnabled(false)
             this?.setDisplayShowTitleEnabled(false)
         }
-        (intent.extras?.get("key_profile_picture") as? String)?.apply {
-            // Seeds the picture from the caller's extra with no Uri; loadDefaultImage later posts
-            // a second value for the same extra.
-            viewModel.profilePicture.postValue(Pair(null, this))
-        }
-        // After recreation the fragment manager restores the crop fragment itself, so adding it
-        // again would stack a duplicate.
+        // After recreation the fragment manager restores the crop fragment itself, and the menu
+        // too if it was open, so adding either again would stack a duplicate.
         if (savedInstanceState == null) {
             addFragment(PictureCropFragment(), R.id.fragment_container)
-        }
-        showBottomMenu()
+            showBottomMenu()
+        }
         setOncLickListeners()
+        restoreHandledAction(savedInstanceState)
         setObservers()
-        loadDefaultImage()
+        // A picture chosen before a configuration change is still in the view model and must not be
+        // overwritten. After process death the view model is empty, so the default is loaded again.
+        if (savedInstanceState == null || viewModel.profilePicture.value == null) {
+            loadDefaultImage()
+        }
+    }
+
+    /**
+     * Works out whether the action still held by the view model was already handled before the
+     * activity was recreated. A different action arrived later and still has to run.
+     */
+    private fun restoreHandledAction(savedInstanceState: Bundle?) {
+        val handledName = savedInstanceState?.getString(KEY_HANDLED_ACTION) ?: return
+        handledAction = viewModel.profilePictureAction.value?.takeIf {
+            it.javaClass.name == handledName
+        }
+        replayExpected = handledAction != null
     }
 
     private fun showBottomMenu() {
@@ -121,9 +147,8 @@
 
     private fun loadDefaultImage() {
         (intent.extras?.get("key_profile_picture") as? String)?.apply {
-            // Appends a size suffix to the extra, for example "a/b_" becomes "a/b_1024.jpg". Both
-            // posts in onCreate happen before the main thread dispatches, so LiveData delivers
-            // only this later value.
+            // Appends a size suffix to the extra, for example "a/b_" becomes "a/b_1024.jpg". The
+            // caller's picture has no Uri.
             viewModel.profilePicture.postValue(Pair(null, "${this}1024.jpg"))
         }
     }
@@ -141,6 +166,12 @@
     private fun setObservers() {
         viewModel.run {
             profilePictureAction.observe(this@PictureActivity) {
+                // LiveData hands its current value to every new observer. Only the first delivery
+                // can be such a replay; the same action chosen again later has to run.
+                val replayed = replayExpected && it == handledAction
+                replayExpected = false
+                if (replayed) return@observe
+                handledAction = it
                 when (it) {
                     // The camera screen's result comes back through takePictureLauncher.
                     PictureState.TakePicture -> this@PictureActivity.launchForResult<CameraActivity>(
@@ -217,6 +248,14 @@
 
     override fun getProgressView(): View = binding.progressView.progressSpinner
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SavePicture is left out on purpose: its replay restarts an upload that was cut off when
+        // the activity was destroyed.
+        val finishedAction = handledAction?.takeIf { it != PictureState.SavePicture }
+        outState.putString(KEY_HANDLED_ACTION, finishedAction?.javaClass?.name)
+    }
+
     override fun onDestroy() {
         // Dropping the reference makes later showBottomMenu calls do nothing.
         menuFragment = null
